Access questions can only be asked one module at a time. A page that shows an account its modules has to repeat the store, location-type, group and profession tests for every entry, and each database-backed test borrows a pool connection every time. The one test that accepts a list only says whether any module matches, not which.

For those four tests, let a caller hand over a list of modules with an account and get back the modules that pass, in their original order, using one access-check connection per call. Existing tests must answer exactly as they do now.

The class answers one narrow question per call: does this module pass this test for this account. The header comment says how the database-backed tests do it: a helper borrows a pool connection, binds the IDs and treats any returned row as a grant. That suits a single module. It suits a catalogue badly, because the whole cycle of borrowing, preparing, executing and giving back is repeated for each entry.

ModulesDAO calls the profession, store, location-type and group tests with a module and an account, so those four are the ones a listing needs. It probably does so while walking over modules, which I would still check before moving it to anything new. The company and code tests are different questions and the four-way combination does not use them, so I leave them alone.

There is already one test that takes a list, the profession overload over ModuleStatus entries. Its comment says it returns true when any module in the list includes the profession code. That is useful for a yes or no, but it loses the part a listing needs, namely which modules matched. I therefore want list forms that return modules, and I do not want to bend that overload into something else, because its boolean answer has its own meaning.

The shape I settle on is one public method per test, taking an ArrayList of Module and an Account and returning a new ArrayList. Returning the modules themselves spares the caller from matching IDs back to objects. The input list is only iterated, never altered, and results are appended as the iteration goes, so the order is kept and an entry that appears twice and is granted appears twice in the result.

The three database-backed forms differ only in the query text and in the ID that goes into the first slot, so they share one private method, getGrantedModules. It borrows one connection, prepares the statement once, binds the account-side ID once and then rebinds only the module's getScoID value for each entry. JDBC keeps a bound parameter in force across executions, so slot 1 does not need setting again inside the loop.

A tempting alternative is to fetch every iCourseID granted to the store in one query and compare in Java. It would cut the executions to one, but it moves the comparison out of the database. If the column is numeric, as it may well be, a getScoID value such as "011" could match in SQL and miss in a Java set of strings. I prefer to keep the comparison in the query and accept one execution per module. What is saved is the repeated borrowing and preparing, and I should be honest that the number of executions is not reduced.

A concrete case helps. Take an account with store ID "7" and three modules whose getScoID values are "11", "12" and "13", where tblcoursestoreaccess pairs store 7 with 11 and 13. Today the caller makes three calls, gets true, false and true, and each call borrows its own connection. With the list form it makes one call, the statement runs three times on one connection, and the result holds the modules with "11" and "13", in that order.

Location type gains a little more. The store has to be looked up to learn its type, and that lookup belongs to the account, not to the module. In the list form it happens once, before the access connection is borrowed, and the type is then used for every entry. Whatever connection StoreDAO uses for its own lookup is its affair and probably comes on top of ours, so the promise of one connection covers the access check only.

Profession needs no database at all, so its list form is a plain loop over the single-module test. Reusing that test means the rule for matching codes lives in one place and the two forms cannot drift apart. It does bend the header's remark that no test calls another, but only in the sense that a list form asks its own single form, and callers still combine the different tests themselves. The header should mention the list forms so that a reader knows they exist.

Missing input should mean no grant, in keeping with the header's rule that missing input gives false. A null account, or a null or empty store or group ID, yields an empty list without borrowing an access connection. So does a store that is not found, or a null or empty module list. A null entry, or a module whose getScoID value is null, is simply left out while its neighbours are still checked. With values "11", null and "13" and the same grants as before, the result is again the modules with "11" and "13".

I deliberately do not treat an empty store type like an empty store ID. The shared method rejects only a null first ID, and the empty-string check sits in the store, location-type and group methods, where it concerns the account's own ID. An empty type still reaches the query, and the database decides what it matches. Folding both checks into the shared method would be shorter, but it would quietly add a rule about types that nobody has asked for.

Failure needs a decision, since one call now covers many modules. If the query for "13" throws after "11" has been confirmed, I keep "11" and leave out everything from the failing entry on. Each module returned has really been confirmed by a row, and no unconfirmed one slips in. Emptying the list instead would discard answers that are known to be right. The exception is printed, and the comment on the shared method states this outcome so that nobody takes a short list after an error for a complete one.

Cleanup follows from having a single statement. Each result set is closed as soon as its one row has been looked for, which keeps at most one open at a time. If something throws between executing and closing, closing the statement in the finally block also closes its current result set, so a second guarded close is unnecessary. The connection goes back through freeConnection in the same finally block, whether or not preparing the statement succeeded.

The tests I would want compare the two forms directly: for a mixed list, the list form must contain exactly the modules for which the single form returns true, for each of the four tests. The query texts are written out again in the list methods, so this comparison is also what catches one of them being altered alone. Beyond that I would pin down the order, the untouched input list, the skipped null entry and the empty result for an account without a store or group. A statement that fails on its second execution should leave the first confirmed module in the result and the connection returned to the pool.

@@ -5,6 +5,9 @@
  * borrows a pool connection, binds them and counts the presence of any row as a grant. The
  * profession and code tests work only on the objects passed in. No test calls another test, so
  * callers combine the results; missing input or a failed query gives false.
+ * The location-type, store, group and profession tests also have a list form, which takes many
+ * modules with an account and returns the modules that pass. A database-backed list form checks
+ * all its modules on one connection; missing input leaves a module out.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -42,6 +45,50 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the modules, in list order, for which the query finds a row with the given ID in
+	 * slot 1 and the module's getScoID value in slot 2, all on one connection and one statement.
+	 * A null ID, list, module or getScoID value grants nothing. When a query fails, the modules
+	 * already confirmed are kept and the rest are left out.
+	 */
+	private ArrayList<Module> getGrantedModules(String sql, String firstValue, ArrayList<Module> modules) {
+		ArrayList<Module> granted = new ArrayList<Module>();
+		if (firstValue == null || modules == null || modules.isEmpty()) {
+			return granted;
+		}
+
+		dbConnection = this.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps.setString(1, firstValue);
+			Iterator<Module> it = modules.iterator();
+			while (it.hasNext()) {
+				Module m = it.next();
+				if (m != null && m.getScoID() != null) {
+					ps.setString(2, m.getScoID());
+					ResultSet rs = ps.executeQuery();
+					if (rs.next()) {
+						granted.add(m);
+					}
+					rs.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ex) {
+				}
+			}
+			this.freeConnection();
+		}
+
+		return granted;
 	}
 
 	/**
@@ -148,6 +195,25 @@
 	}
 
 	/**
+	 * Returns the modules that tblcoursestoretypeaccess grants to the type of the account's store,
+	 * which is looked up once for the whole list. A null account, a null or empty store ID, or a
+	 * store that is not found gives an empty list.
+	 */
+	public ArrayList<Module> getModulesByLocationType(ArrayList<Module> modules, Account account) {
+		ArrayList<Module> granted = new ArrayList<Module>();
+		if (account != null && account.getStoreID() != null && !account.getStoreID().equals("")) {
+			StoreDAO sd = new StoreDAO(this.db);
+			Store s = sd.getStoreById(account.getStoreID());
+			if (s != null) {
+				String STORE_SQL = " SELECT * FROM tblcoursestoretypeaccess WHERE iType=? AND iCourseID=? ";
+				granted = this.getGrantedModules(STORE_SQL, s.getType(), modules);
+			}
+		}
+
+		return granted;
+	}
+
+	/**
 	 * Follows the same binding and row-presence rule as getCompanyAccessSQL: null values are
 	 * skipped and any returned row means access.
 	 */
@@ -222,6 +288,20 @@
 		}
 
 		return allowed;
+	}
+
+	/**
+	 * Returns the modules that tblcoursestoreaccess grants to the account's store; a null account
+	 * or a null or empty store ID gives an empty list.
+	 */
+	public ArrayList<Module> getModulesByStore(ArrayList<Module> modules, Account account) {
+		ArrayList<Module> granted = new ArrayList<Module>();
+		if (account != null && account.getStoreID() != null && !account.getStoreID().equals("")) {
+			String STORE_SQL = " SELECT * FROM tblcoursestoreaccess WHERE iStoreID=? AND iCourseID=? ";
+			granted = this.getGrantedModules(STORE_SQL, account.getStoreID(), modules);
+		}
+
+		return granted;
 	}
 
 	public boolean getStoreAccessSQL(String sql, String firstValue, String secondValue) {
@@ -286,6 +366,25 @@
 		}
 
 		return allowed;
+	}
+
+	/**
+	 * Returns the modules, in list order, that pass the single-module profession test for the
+	 * account; a null list gives an empty list.
+	 */
+	public ArrayList<Module> getModulesByProfession(ArrayList<Module> modules, Account account) {
+		ArrayList<Module> granted = new ArrayList<Module>();
+		if (modules != null) {
+			Iterator<Module> it = modules.iterator();
+			while (it.hasNext()) {
+				Module m = it.next();
+				if (this.isAccessByProfession(m, account)) {
+					granted.add(m);
+				}
+			}
+		}
+
+		return granted;
 	}
 
 	/**
@@ -345,6 +444,20 @@
 		return allowed;
 	}
 
+	/**
+	 * Returns the modules that tblcoursegroupaccess grants to the account's group; a null account
+	 * or a null or empty group ID gives an empty list.
+	 */
+	public ArrayList<Module> getModulesByGroup(ArrayList<Module> modules, Account account) {
+		ArrayList<Module> granted = new ArrayList<Module>();
+		if (account != null && account.getGroupID() != null && !account.getGroupID().equals("")) {
+			String GROUP_SQL = "SELECT * FROM tblcoursegroupaccess WHERE iGroupID=? AND iCourseID=?";
+			granted = this.getGrantedModules(GROUP_SQL, account.getGroupID(), modules);
+		}
+
+		return granted;
+	}
+
 	public boolean getGroupAccessSQL(String sql, String firstValue, String secondValue) {
 		dbConnection = this.getConnection();
 		PreparedStatement ps = null;
